When the user presses the enable button in the setup wizard, the system input method settings open and the wizard plays no further part. Once the method is switched on there, nothing brings the user back. They have to find their own way to the wizard for the next step, and no reminder is posted when they leave by that button. The wizard should come back to the front by itself soon after the method is enabled, carrying on the same setup and not counting as a new launch. It should give up after about two minutes, and stop watching once the user returns or the wizard closes.

The enable branch of the click handler builds an intent for the system settings, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and then queues message 1, a hint delivered 500 ms later. That hint is the last thing the wizard does for the user. From then on they are on a system screen that knows nothing about setup, and switching the method on there changes nothing they can see. The step that follows is back in the wizard, and only the user can get there.

The gap is wider because of showNotificationOnStop. Its comment says it is cleared when the enable button opens system settings, so that leaving for those settings posts no reminder. That is right, since a reminder at that moment would nag someone who is doing exactly what was asked. But it also means that a user who wanders off from the settings screen gets neither a pull back nor a notification.

What I want is for the wizard to notice that the method has become enabled and to come forward. The question to ask already exists as ImeServiceHelper.isOurInputMethodEnabled. Using the same helper matters, because the automatic return must not disagree with the rest of the wizard about what counts as enabled. So the remaining design is when to ask, how to return, and when to stop asking.

For the timing, I considered a content observer on the secure setting that lists enabled input methods. It would avoid repeated checks, but it relies on the helper probably reading that same setting, and on its answer being current when the observer fires. If the notification came slightly early, the one chance would be lost. A periodic check on the activity's handler has neither dependency: a late answer is simply picked up by the next check. The cost is one query every half second for a limited time.

The limit is needed. Without one, a user who opens the settings, changes their mind and goes elsewhere would leave a check running for as long as the activity exists, and enabling the method much later would throw the wizard over whatever they are doing. I allow 240 checks spaced 500 ms apart, which comes to about two minutes. That is ample for finding a switch and accepting a confirmation, and short enough that the wizard's reappearance still makes sense.

Take a user who enables the method 3.2 seconds after the settings open. Today nothing happens at 3.2 seconds or at any later time, and the settings screen stays in front. With the check in place, the runs at 0.5 through 3.0 seconds all find the method disabled and queue another, and the one at about 3.5 seconds finds it enabled and starts the wizard. Nothing is queued after that, because the successful run returns before rescheduling.

Now take a user who never enables it. The counter starts at 240 and drops by one on each failed check. After the 239th failure it stands at 1, so one more is queued; the 240th brings it to 0 and nothing follows. The last check lands at roughly 120 seconds, a little later in practice because each delay is counted from the previous run. From then on the behaviour is what it is today.

For the return itself I start the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused and whatever sits above it in the task is closed. I leave out FLAG_ACTIVITY_NEW_TASK on purpose: the wizard is alive in its own task, and looking for a task by affinity could land somewhere else. The target is getClass() and not WizardActivity.class, because WizardSettingActivity extends this class and should come back as itself.

Reusing the instance means the intent arrives in onNewIntent, and that is the part most easily missed. That method stores whatever it receives as launchIntent, and its comment says later settings-view creation and the controller see the newest intent and its launch-from-app extra. A bare return intent would therefore overwrite how the user really arrived. I mark it with a private extra and leave onNewIntent straight after the super call when the mark is present, so the earlier launch intent stays in force.

Ordinary launches do not carry that extra, so getBooleanExtra yields false and they go through onNewIntent as before. NewFeatureActivity, for instance, targets WizardActivity by class, and nothing about how it starts it needs to change. The extra affects only this one early return, so an intent that happened to carry it would bring the screen forward and leave the recorded launch alone.

Stopping belongs in onResume, next to the line that sets showNotificationOnStop back to true. It has to come before the isImeRunning test, so that the check is cancelled whether or not the IME process is running. If the user presses Back at 2 seconds, the pending check disappears and cannot relaunch a wizard that is already in front. Pressing the enable button again drops any queued check and starts a full count.

Destruction needs its own cancellation. onDestroy removes messages by number, which does not cover a posted Runnable, and then sets the handler to null. A check left in the queue would run against a destroyed activity and could fail on that null handler when rescheduling. Removing the callback in the same synchronized block, before the handler is nulled, closes this. The check and the lifecycle callbacks share the main thread, so none can be halfway through at that point.

One limit I accept is that recent Android versions restrict activity starts from the background. If the settings screen sits in the wizard's own task, the start is probably allowed; if a vendor's settings run in a separate task, the system may ignore it. The user then goes back by hand, exactly as now. Some settings screens probably save the choice only on leaving, in which case the return comes just after that.

A test should fake the helper's answer and drive the main looper. It should pin down that no start happens while the method is disabled, that exactly one happens after it turns enabled, and that checks end after 240 failures. It should also cover resuming or destroying the activity mid-wait with no later start, and a marked intent leaving launchIntent untouched while an unmarked one replaces it. Running the return case on WizardSettingActivity as well would guard the choice of getClass().

@@ -4,7 +4,8 @@
  * message 2 to be posted and nothing else. Otherwise, if this method is in use the authority
  * dialog is shown; if not, the wizard view is shown, with button states set on focus. Confirming
  * the dialog leads to onCheck, which installs the guide or settings view, tracked in currentView.
- * onStop posts a reminder notification, and onResume cancels it.
+ * onStop posts a reminder notification, and onResume cancels it. After the enable button opens the
+ * system settings, a periodic check brings this activity back once the method is enabled there.
  */
 package com.iflytek.inputmethod.oppo;
 
@@ -73,6 +74,37 @@
      * leaving for those settings posts no reminder.
      */
     private boolean showNotificationOnStop = true;
+    /**
+     * Marks the intent that brings this activity back from the system settings, so onNewIntent
+     * does not take it for a new launch.
+     */
+    private static final String EXTRA_RETURN_FROM_SETTINGS = "extra_return_from_settings";
+    /**
+     * Delay before each check for the method being enabled while the system settings are open.
+     */
+    private static final long ENABLE_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of checks before giving up, about two minutes at the interval above.
+     */
+    private static final int MAX_ENABLE_CHECKS = 240;
+    private int enableChecksLeft;
+    /**
+     * Runs on the handler after the enable button opens the system settings. It queues itself
+     * again until the method is enabled or no checks are left.
+     */
+    private final Runnable enableCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ImeServiceHelper.isOurInputMethodEnabled(WizardActivity.this)) {
+                returnFromSettings();
+                return;
+            }
+            enableChecksLeft--;
+            if (enableChecksLeft > 0) {
+                handler.postDelayed(this, ENABLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sets the confirmation flag and returns true.
@@ -120,6 +152,9 @@
                 WizardActivity.class.getSimpleName(), 0);
 
         this.showNotificationOnStop = true;
+        // The user is back, whether by hand or through returnFromSettings, so nothing is left to
+        // wait for.
+        stopEnableCheck();
         // With the IME process running, any queued message 2 is replaced by one sent immediately,
         // and the rest of the resume handling is skipped.
         if (ImeProcessChecker.isImeRunning(this)) {
@@ -140,9 +175,44 @@
         }
     }
 
+    /**
+     * Starts checking whether the user has enabled this method in the system settings. A check
+     * that is still queued is dropped first, so only one series runs at a time.
+     */
+    private void startEnableCheck() {
+        stopEnableCheck();
+        this.enableChecksLeft = MAX_ENABLE_CHECKS;
+        this.handler.postDelayed(this.enableCheck, ENABLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued check, if there is one. Must be called before the handler is nulled.
+     */
+    private void stopEnableCheck() {
+        this.handler.removeCallbacks(this.enableCheck);
+    }
+
+    /**
+     * Brings this activity back in front of the system settings.
+     */
+    private void returnFromSettings() {
+        // getClass() keeps a subclass returning to itself.
+        Intent intent = new Intent(this, getClass());
+        // CLEAR_TOP closes the settings screen above this activity, and SINGLE_TOP reuses this
+        // instance, which then receives onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RETURN_FROM_SETTINGS, true);
+        startActivity(intent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Coming back from the system settings continues the same launch, so the earlier intent
+        // and its extra stay in force.
+        if (intent.getBooleanExtra(EXTRA_RETURN_FROM_SETTINGS, false)) {
+            return;
+        }
         // Later settings-view creation and the controller see the newest intent and its
         // launch-from-app extra.
         this.launchIntent = intent;
@@ -204,6 +274,8 @@
             this.handler.removeMessages(3);
             this.handler.removeMessages(1);
             this.handler.removeMessages(4);
+            // The enable check is a posted Runnable, which removeMessages by number misses.
+            stopEnableCheck();
             this.handler = null;
         }
 
@@ -307,6 +379,8 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // Once the method is enabled there, the wizard comes back for the next step.
+            startEnableCheck();
             // Message 1 carries the hint text as its object and is delivered 500 ms after the
             // settings screen starts.
             Message msg = this.handler.obtainMessage(1,
